The cosmetic render tests only look at where vertices land. The capturing consumer throws away texture coordinates and normals. So a cube that samples outside its texture, or a fallback box whose faces are lit from the wrong side, still passes. That is the kind of fault that shows up in game as stretched or dark cosmetics. The tests should also capture what the drawing code sets for each vertex's UV and normal. The top hat cube should be shown to stay inside its 64 by 32 texture with sane normals. The fallback box should be shown to face outward.

Today the test file captures vertices through a small anonymous VertexConsumer built by `recorder`. Its `addVertex` transforms the position by the given matrix and stores it. The other methods, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`, just return `this`. The header comment says so directly: the checks concern geometry, not colour, UV or light. Both drawing tests therefore judge only positions. The top hat test counts 24 vertices and checks that the brim reaches 6 from the centre. The fallback box test checks that each of the six quads has non-zero area.

That leaves out two things the cosmetic code clearly produces and could easily get wrong. First, `renderCubeWithPose` is handed the texture width and height (64 and 32 for the top hat). Probably it divides pixel UVs by them. A slip there, such as swapping width and height or forgetting the inflate, gives coordinates beyond the texture, and nothing in the present test would notice. Second, the fallback box built by `GeoCosmeticLayer` needs normals that point out of the box, or it is shaded as if seen from inside. The area check uses a cross product of the diagonals. It says nothing about which way the face is meant to look, and it ignores the normal the drawing code actually sets.

I want the capturing consumer to keep texture coordinates and normals as well. Then both tests can say something about them. This is a small test feature that builds on the recorder the file already has, not a new harness.

There are a few ways to carry the extra data. One is a record per vertex holding position, UV and normal. That would change every existing use of `vertices.get(i)` as a `Vector3f`, including the area loop, and churn lines that are fine as they are. The other, which I take, is a second `recorder` that takes three lists: positions, UVs as joml `Vector2f`, and normals as `Vector3f`. `setUv` appends to the UV list and `setNormal` appends to the normal list. The existing one-list `recorder` stays and delegates with two throwaway lists, so its meaning, positions only, is unchanged. joml is already imported for `Matrix4f` and `Vector3f`, so the only new import is `org.joml.Vector2f`.

Keeping parallel lists relies on the drawing code setting exactly one UV and one normal per vertex, after its `addVertex`. That is how a VertexConsumer is driven, but I should not assume it silently. Each test that uses the lists first asserts they have 24 entries, the same as the position list. That way a mismatch fails with a clear count rather than being indexed wrongly later. I record normals exactly as the consumer receives them. If the geometry uses the pose-taking `setNormal` overload, the interface's default presumably transforms by the pose's normal matrix and then calls the three-float form, so what I record is already in the same space as the transformed positions. That still has to hold for the box check to mean anything. It is probably how the layer emits normals.

For the top hat, the render call switches to the three-list recorder. After the existing position checks, it asserts 24 UVs and 24 normals. Every UV must have both components in [0, 1], and the failure message names the vertex index and the coordinate. For example, if the brim's right face came out with u = 1.2 because width and height were swapped, the present test would still pass on its 24 positions and the max |x| of 6. The new loop would fail on that vertex. For normals I check that each face's first normal has length 1 within 1e-4, and that the other three vertices of the face carry the same normal within 1e-4 distance. I deliberately do not require axis-aligned normals. The brim cube may carry a rotation or pivot that I do not want to bake into the test, and unit length plus per-face agreement holds whatever the rotation.

For the fallback box, the collector lambda now builds the recorder with UV and normal lists. After the existing area loop, the test first asserts 24 normals. It then computes the box centre as the mean of the 24 recorded positions. For each face it takes the mean of its four corners minus that centre and requires a positive dot product with the face's normal. Take the top face, whose centre sits at some height h above the box centre: with normal (0, 1, 0) the dot is h, which is positive, and it passes. With a flipped normal (0, −1, 0) it is −h and fails with "face 2 faces inward" or whichever index it is. Under the present lines both cases pass, because only the diagonals' cross product is examined.

Using the mean of all corners as the centre is sound for a box. Every corner appears on three faces and each face lists four corners, so the mean of the 24 points is the box's centroid. It stays correct under whatever translation or scale the layer applies through the pose, because I use the transformed positions and normals together. A negative scale in the pose would flip handedness. I do not expect the layer to use one, and if it did the test failing would be the right outcome anyway.

The UV list in the fallback test is captured but not examined. The box is drawn from a solid colour in the `CosmeticItem` (0xFFCCCCCC), and I do not know what UVs the fallback path feeds. I would rather not assert something about them that I cannot ground. Passing a list keeps the three-list recorder as the single way the tests capture extra data.

The slime variant test does not touch the recorder and stays as it is. Its subject is which resource each render state resolves to, not vertex data.

Comments need to stay true. The header currently claims the checks ignore UV. That becomes false, so it now says positions are kept, along with texture coordinates and normals where a test asks for them, while colour, overlay and light are still ignored. The fallback test's javadoc gains that the faces also face outward. The javadoc on the one-list `recorder` is reworded to say it keeps positions only, and the new overload gets its own javadoc, including the note that the lists grow in step only when one UV and one normal are set per vertex.

No existing assertion is loosened or removed. The counts of 24, the 6-unit brim extent, the cached-model checks, the missing-model checks and the area check all stand exactly as they were. The new checks only add conditions, so anything that passes after this also passed before. What the change pins down is that cube UVs stay within the stated texture size, that face normals are unit length and consistent per face, and that the modelless box is lit from outside.

@@ -1,8 +1,8 @@
 /*
  * Tests the cosmetic drawing code: loading a cube model from resources and emitting its quads, the
  * box that the GeckoLib layer draws for a cosmetic with no model, and per-entity slime variants.
- * Vertices are captured by a VertexConsumer that keeps only their transformed positions, so the
- * checks concern geometry, not colour, UV or light.
+ * Vertices are captured by a VertexConsumer that keeps their transformed positions and, where a
+ * test asks for them, their texture coordinates and normals; colour, overlay and light are ignored.
  */
 package com.norvizo.render;
 
@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.state.SlimeRenderState;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
@@ -54,20 +55,40 @@
         assertEquals(1f, band.pivotY());
 
         List<Vector3f> vertices = new ArrayList<>();
+        List<Vector2f> uvs = new ArrayList<>();
+        List<Vector3f> normals = new ArrayList<>();
         // An identity matrix leaves the recorded positions in model coordinates; 64 and 32 are the
         // model's texture size.
-        CosmeticModelRenderer.renderCubeWithPose(recorder(vertices), new Matrix4f(), model.cubes().get(0), 64, 32, 0xF000F0);
+        CosmeticModelRenderer.renderCubeWithPose(recorder(vertices, uvs, normals), new Matrix4f(), model.cubes().get(0), 64, 32, 0xF000F0);
         // Six faces of four vertices each make 24.
         assertEquals(24, vertices.size());
         // The brim spans 12 model pixels: its corners lie 6 from the centre.
         assertEquals(6f, vertices.stream().map(v -> Math.abs(v.x)).max(Float::compare).orElseThrow(), 1e-4);
+        // Every vertex is given one texture coordinate and one normal.
+        assertEquals(24, uvs.size());
+        assertEquals(24, normals.size());
+        // Texture coordinates are fractions of the 64 by 32 texture, so none may fall outside it.
+        for (int i = 0; i < uvs.size(); i++) {
+            Vector2f uv = uvs.get(i);
+            assertTrue(uv.x >= 0 && uv.x <= 1 && uv.y >= 0 && uv.y <= 1,
+                    "vertex " + i + " samples outside the texture: " + uv);
+        }
+        // Each face has a unit normal, shared by its four vertices.
+        for (int i = 0; i < 24; i += 4) {
+            Vector3f normal = normals.get(i);
+            assertEquals(1f, normal.length(), 1e-4, "face " + i / 4 + " has a normal that is not unit length");
+            for (int j = 1; j < 4; j++) {
+                assertTrue(normal.distance(normals.get(i + j)) < 1e-4,
+                        "face " + i / 4 + " has vertices with different normals");
+            }
+        }
 
         // A missing model gives null and is not recorded as present.
         assertNull(CosmeticModelRenderer.loadModel("no_such_model"));
         assertFalse(CosmeticModelRenderer.hasModel("no_such_model"));
     }
 
-    /** A cosmetic with no model is drawn as a box whose six faces each have an area. */
+    /** A cosmetic with no model is drawn as a box whose six faces each have an area and face outward. */
     @Test
     void theFallbackBoxHasSixSolidFaces() throws Exception {
         TestGame.host();
@@ -79,12 +100,14 @@
         equipped.equip(new CosmeticItem("plain_box", "Box", "", CosmeticType.HAT,
                 CosmeticItem.CosmeticTier.fromString("free"), 0xFFCCCCCC, 0));
         List<Vector3f> vertices = new ArrayList<>();
+        List<Vector2f> uvs = new ArrayList<>();
+        List<Vector3f> normals = new ArrayList<>();
         try {
             var info = new RenderPassInfo<>(new LivingEntityRenderState(),
                     new BakedGeoModel(List.of(new GeoBone("head", List.of()))), new PoseStack());
             // Draws each submitted geometry at once into the recorder, using the pose's current
             // matrix.
-            SubmitNodeCollector collector = (poseStack, type, geometry) -> geometry.render(poseStack.last(), recorder(vertices));
+            SubmitNodeCollector collector = (poseStack, type, geometry) -> geometry.render(poseStack.last(), recorder(vertices, uvs, normals));
             // With a null renderer and the head bone, the layer hands its per-bone task to the
             // consumer, which runs it straight away.
             new GeoCosmeticLayer<ClientPetSlime, LivingEntityRenderState>(null, "head")
@@ -99,6 +122,18 @@
             Vector3f a = new Vector3f(vertices.get(i + 2)).sub(vertices.get(i));
             Vector3f b = new Vector3f(vertices.get(i + 3)).sub(vertices.get(i + 1));
             assertTrue(a.cross(b).length() > 0, "face " + i / 4 + " has no area");
+        }
+        assertEquals(24, normals.size());
+        // The box's centre is the mean of its corners. Each face's normal must point away from it,
+        // or the face would be lit as if seen from inside.
+        Vector3f centre = new Vector3f();
+        vertices.forEach(centre::add);
+        centre.div(vertices.size());
+        for (int i = 0; i < 24; i += 4) {
+            Vector3f faceCentre = new Vector3f();
+            for (int j = 0; j < 4; j++) faceCentre.add(vertices.get(i + j));
+            faceCentre.div(4).sub(centre);
+            assertTrue(faceCentre.dot(normals.get(i)) > 0, "face " + i / 4 + " faces inward");
         }
     }
 
@@ -121,17 +156,26 @@
     }
 
     /**
-     * Keeps each vertex position after transforming it by the given matrix; colour, UV, overlay,
-     * light and normal are ignored.
+     * Keeps only each vertex position after transforming it by the given matrix; colour, UV,
+     * overlay, light and normal are ignored.
      */
     private static VertexConsumer recorder(List<Vector3f> vertices) {
+        return recorder(vertices, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Keeps each vertex position after transforming it by the given matrix, together with each
+     * texture coordinate and normal as they are set; colour, overlay and light are ignored. The
+     * three lists grow in step when the drawing code sets one UV and one normal per vertex.
+     */
+    private static VertexConsumer recorder(List<Vector3f> vertices, List<Vector2f> uvs, List<Vector3f> normals) {
         return new VertexConsumer() {
             public VertexConsumer addVertex(Matrix4f m, float x, float y, float z) { vertices.add(m.transformPosition(new Vector3f(x, y, z))); return this; }
             public VertexConsumer setColor(float r, float g, float b, float a) { return this; }
-            public VertexConsumer setUv(float u, float v) { return this; }
+            public VertexConsumer setUv(float u, float v) { uvs.add(new Vector2f(u, v)); return this; }
             public VertexConsumer setOverlay(int overlay) { return this; }
             public VertexConsumer setLight(int light) { return this; }
-            public VertexConsumer setNormal(float x, float y, float z) { return this; }
+            public VertexConsumer setNormal(float x, float y, float z) { normals.add(new Vector3f(x, y, z)); return this; }
         };
     }
 }
